Template icons in the function column do not always get a usable address. A template with no icon makes the adapter ask the file server for an address ending in "null", or for the bare server address when the icon is empty. When the server address and the icon path both carry a slash at the join, or neither does, the result is malformed. A template without an icon should show the default template picture with no server request, and the two parts should meet with exactly one slash. Addresses joined at a query string, and the add-template entry, must stay as they are.

The icon for an ordinary template comes from one expression in bindHolder: ServerConfig.getFileServerUrl() with itemInfo.getIcon() appended to it. Nothing looks at either part first. The comment above that expression admits as much, since it says the path must already fit the URL. That leaves the adapter dependent on two values that probably come from different places, the server settings and the template record, agreeing about a detail that neither of them states.

The clearest failure is a template whose icon is null. Java string concatenation turns null into the four letters "null", so with a server address of "base/files/" the loader is asked for "base/files/null". An empty icon is hardly better, because the loader is asked for "base/files/" itself. In both cases the adapter already knows that there is no picture, yet it starts a load that cannot yield a template icon. The user probably sees the default drawable anyway, because it is the placeholder, but only as a side effect of a pointless request. If the server answers such an address with some generic image, that image would land in the column.

The second failure is at the join. With "base/files" and "a.png" the present expression gives "base/filesa.png", which names a different resource. With "base/files/" and "/a.png" it gives "base/files//a.png", which some servers tolerate and others do not. Only the two mixed cases, where exactly one side brings the slash, come out right today. Those must keep giving precisely the same string, both because they work and because an image loader usually keys its cache on the address.

For the missing icon I add a branch between the add-template entry and the server load. The order matters. The add-template entry is recognised by its name together with a null templateId, and it probably has no icon of its own either, so testing for an empty icon first would replace its special drawable with the default one. Keeping the existing condition in front, unchanged, avoids that. A template that has an id but happens to share the name still falls through and is treated like any other, with its server icon if it has one and the default drawable if it does not.

The tempting way to show the default drawable is setImageResource on holder.icon. I don't want that, because holders are recycled: the same ImageView may still have a load outstanding for the template it showed before, and when that load finishes it could overwrite the picture I just set. The add-template branch already sends its bundled drawable through ImageLoader into the same view, and a loader of this kind normally replaces the earlier request for a target. So both bundled drawables go through one small helper, loadBundledIcon, which makes the same chain of calls as the add-template branch does now. Whether ImageLoader really cancels the older request is something to confirm in that class, but this route is at least no weaker than what the add entry relies on today.

For the join I put the logic in buildIconUrl, which takes the two strings and returns one. If both sides have a slash it drops the one on the icon; if neither has one it inserts one; otherwise it concatenates as now. So "base/files" with "a.png" becomes "base/files/a.png", "base/files/" with "/a.png" becomes the same string, and "base/files/" with "a.png" is left as it was. Only the single slash at the join is considered. I don't normalise anything deeper in the path, since a doubled slash there may be part of how the file was stored.

There is one shape where inserting a slash would do harm. A file server may be addressed through a query, for instance "base/get?id=" followed by an icon value, or the icon may itself begin with "?". Both work under plain concatenation, and a slash pushed into the join would break them. So when the base contains a question mark, or the icon starts with one, the strings are appended untouched. A null or empty base also keeps today's result, because there is nothing to join to: inventing a leading slash would turn a bare value into something that looks like an absolute path, and calling endsWith on null would add a crash that bindHolder does not have at present.

I considered trimming the server address where it is configured, or cleaning the icon where Template is filled. Either might suit the wider program, but other code may build its own addresses from those values, and changing them would move the problem rather than settle it. The adapter is where the two parts meet, so it is the place that can guarantee a good result without asking anything new of them. ApproveOrDailyTemplateDialogFragment simply passes its list to the constructor, and that call keeps working as it is.

The visible look should hardly move. The corner radius of 10 and the default placeholder stay on the server load. The default drawable for a template without an icon is loaded without roundCorner, as the add-template drawable is, since it is a finished bundled picture and not an uploaded one. The label is still set from the name after the icon, whichever branch ran.

The comments need care as well. The opening description says that everything except the special entry comes from the file server, and the remark about the path having to fit the URL stops being true. Both should describe the new rule, and the comment on the name check should speak of the add-template icon specifically, now that a second bundled drawable can be chosen beside it.

A test should pin the join first, because buildIconUrl needs no view and uses only plain string methods. The four slash combinations, a base with a query, an icon starting with "?", and a null and an empty base cover it. At the binding level, the cases worth checking are a null icon and an empty icon giving the default drawable with no server address requested, and the add-template entry with a null icon still giving its own drawable. Rebinding a holder from a template with an icon to one without is worth trying by hand on a slow connection, since that is where a late image would show.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView from a list of Template entities, drawing each one as an icon and a name in
  * the item_function_column layout. RecyclerView's onCreateViewHolder and onBindViewHolder forward
  * to createHolder and bindHolder. bindHolder chooses where the icon comes from: a bundled drawable
- * for the special entry that has no template id, and otherwise an image loaded from the file
- * server through ImageLoader.
+ * for the special entry that has no template id, the default template drawable for a template
+ * that has no icon, and otherwise an image loaded from the file server through ImageLoader.
  */
 package com.talnodex.im.message_chatting.chatting.interact.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 
 public class TemplateAdapter extends BaseMessageAdapter {
+    private static final String URL_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+
     List<Template> items;
 
     public TemplateAdapter(List<Template> items) {
@@ -58,28 +62,60 @@
     }
 
     /**
-     * 绑定
+     * 绑定，没有图标的模板显示默认图标
      */
     public void bindHolder(TemplateViewHolder holder, int position) {
         // Calls BaseMessageAdapter's onBindViewHolder, not the override below, so this does not
         // recurse.
         super.onBindViewHolder(holder, position);
         Template itemInfo = items.get(position);
-        // The bundled icon is used only when the name matches the R.string.tianjiamoban1 text and
-        // the templateId is also null; a template that has an id but the same name still loads its
-        // server icon.
+        // The add-template icon is used only when the name matches the R.string.tianjiamoban1 text
+        // and the templateId is also null; a template that has an id but the same name is drawn
+        // like any other template.
         if(StringResolver.getString(R.string.tianjiamoban1).equals(itemInfo.getName()) && itemInfo.getTemplateId() == null){
-            ImageLoader.with(holder.itemView.getContext()).load(Integer.valueOf(R.drawable.work_daily_addtemplate))
-                    .placeholder(R.drawable.work_daily_template_default).into(holder.icon);
+            loadBundledIcon(holder, R.drawable.work_daily_addtemplate);
+        }else if(TextUtils.isEmpty(itemInfo.getIcon())){
+            // There is nothing to fetch, so the file server is not asked.
+            loadBundledIcon(holder, R.drawable.work_daily_template_default);
         }else{
-            // The icon path is appended straight to the file server URL with no separator added,
-            // so it must already fit that URL. The image is drawn with a corner radius of 10, and
-            // the default template drawable shows while it loads.
-            ImageLoader.with(holder.itemView.getContext()).load(ServerConfig.getFileServerUrl()+itemInfo.getIcon()).roundCorner(10)
+            // The image is drawn with a corner radius of 10, and the default template drawable
+            // shows while it loads.
+            String iconUrl = buildIconUrl(ServerConfig.getFileServerUrl(), itemInfo.getIcon());
+            ImageLoader.with(holder.itemView.getContext()).load(iconUrl).roundCorner(10)
                     .placeholder(R.drawable.work_daily_template_default).into(holder.icon);
         }
 
         holder.label.setText(itemInfo.getName());
+    }
+
+    /**
+     * 加载内置图标
+     */
+    private void loadBundledIcon(TemplateViewHolder holder, int drawableId) {
+        // Goes through ImageLoader and not setImageResource, so that a load still running for the
+        // template this recycled holder showed before is replaced and cannot overwrite the icon.
+        ImageLoader.with(holder.itemView.getContext()).load(Integer.valueOf(drawableId))
+                .placeholder(R.drawable.work_daily_template_default).into(holder.icon);
+    }
+
+    /**
+     * 拼接图标地址
+     */
+    static String buildIconUrl(String base, String icon) {
+        // Without a base there is nothing to separate, and a separator next to a query string
+        // would change its meaning, so these are appended as they are.
+        if(base == null || base.length() == 0 || base.contains(QUERY_START) || icon.startsWith(QUERY_START)){
+            return base + icon;
+        }
+        boolean baseHasSeparator = base.endsWith(URL_SEPARATOR);
+        boolean iconHasSeparator = icon.startsWith(URL_SEPARATOR);
+        if(baseHasSeparator && iconHasSeparator){
+            return base + icon.substring(URL_SEPARATOR.length());
+        }
+        if(!baseHasSeparator && !iconHasSeparator){
+            return base + URL_SEPARATOR + icon;
+        }
+        return base + icon;
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
